The scheme summary screen works out its yet-to-capture, captured and uploaded counts only once, when it is first created. Tapping a count opens the beneficiary lists where records are captured and uploaded. When the user comes back, the table still shows the old numbers until the screen is closed and opened again. The summary should be recomputed every time the screen comes back to the front. It must show exactly one row per scheme, with no duplicated rows. Repeated refreshes must not leave database cursors open.

Today all of the table building happens in onCreate. It looks up the layout row's four cells, reads the user name from the shared preferences, and opens the database. It then queries the distinct schemes, and for each scheme it fills or inflates a row and runs three count queries. Nothing runs this again. The count cells carry SchemeYetToCaptureClickListener, SchemeCapturedClickListener and SchemeUploadedClickListener, which probably open the per-scheme lists where the user captures or uploads records. When the user presses back from there, this activity is normally resumed, not recreated. So the numbers on screen are the ones computed before the user did any work.

Here is a concrete case. A user has one scheme, A, with three beneficiaries and nothing captured. The row reads 3, 0, 0. The user taps the 3, captures one beneficiary, and comes back. The capture screen probably writes a beneficiary_DataCapture row with recordstatus 'C', and with PreIns_close set to 'N' or 'Y' for the matching survey string. After that, selectQuery1 would give 2 and selectQuery2 would give 1. The screen still reads 3, 0, 0, because no query is run again. The same holds after an upload, which probably moves the record from 'C' to 'U'.

The fix is to recompute in onResume. onResume also runs right after onCreate on the first start, so the table can be built in one place for both cases. onCreate keeps the view lookups, the preference read and the opening of the database. The part from the scheme query onwards becomes a private method, loadSchemeSummary, which onResume calls.

I considered simply calling the table-building code from onRestart, or using startActivityForResult from the listeners. The listeners live in a shared package and are built only from the activity and the scheme string, and I do not want to change their contract. onRestart would also miss the first build, so onCreate would still need its own copy. onResume covers both cases with a single path.

Running the build more than once brings a problem the present loop never had to face. For every scheme after the first, it inflates a table_list row and adds it to the TableLayout. A second build would add all of those rows again. With two schemes, A and B, the first build gives the layout row plus one inflated row for B. A naive second build would add another B row, for three rows, and a third build would give four. So every build must first take the table back to its layout state.

To do that I keep a list of the rows this activity inflated, addedSchemeRows, and add each row to it right after table.addView. A new method, clearSchemeRows, removes each of those rows from its parent and empties the list. I use the list rather than removing children by index from the TableLayout. The layout may hold a header row or other rows before the body row, and I only want to remove rows this code added. Removing by remembered reference cannot hit the wrong row.

The layout row itself also has to go back to a clean state. The public fields schemeNameView, yetToCaptureView, capturedView and uploadedView are repointed at the last inflated row during a build. If they are not reset, the next build would write the first scheme into the last row of the previous build, which by then has been removed. So onCreate keeps the layout row's four TextViews in separate private fields, and clearSchemeRows points the public fields back at them. onCreate also records the cells' initial texts and the scheme cell's typeface. clearSchemeRows restores these, so the layout row looks the way the layout defines it before it is filled again.

This matters for the zero-scheme case. Today, with no schemes, the layout row keeps its default text and gets no listeners. On a rebuild, suppose an earlier build had filled the row for scheme A, and the user's data no longer yields any scheme. The row should not keep showing A with old counts and live listeners. So clearSchemeRows also takes the listeners off children 1 to 3 of the layout row. Those are the same child indices the loop uses when it sets them. I only clear listeners after a build has actually set them, which I track with a boolean. The reason is that setOnClickListener, even with null, marks a view clickable. On the very first build the cells should keep whatever clickability the layout gives them. After a clear, a cell may stay clickable, but a tap does nothing.

The rebuilds also show up a resource leak. The uploaded-count cursor from selectQuery3 is never closed inside the loop. The next iteration overwrites the cursor field with the selectQuery1 cursor, and only the cursor from the very last query is closed after the loop. With three schemes, two cursors are left open per build. With a build on every resume, that would grow each time the user goes back and forth. So the three count queries go through one helper, countSchemeRows. It runs the given query with the lower-cased user name and the scheme as arguments, returns getCount, and closes its cursor in a finally block. The queries themselves stay character for character, and so do the arguments, since scheme is the same string as schemeName.get(i). The numbers per cell are therefore what they are today, including the quirks the comments describe, such as the captured count counting DataCapture rows rather than beneficiaries.

Because every count cursor is now closed by the helper, and the scheme-list cursor is closed right after its loop, the trailing cursor.close() at the end of the build has nothing left to do. I drop it together with its comment. The public cursor field stays, and it still holds the scheme-list cursor after a build. I also mend the comments that the new flow makes false. The file header says everything happens inside onCreate. The field comment says the view fields refer to the last row after onCreate. The loop comment says that with no schemes the layout row keeps its default text.

The diagnostic output is unchanged in content. The yet-to-capture println still prints the same count, now taken from the helper's result instead of a second getCount on the same cursor. It and the other prints now appear on every resume rather than only at creation, which is fine for debug output. The database stays open between builds and is still closed by dbHelper.close in onDestroy. onResume never runs after onDestroy, so the builds always use an open database.

For callers the first visible state is the same as now. Robolectric's setup() drives the activity through onCreate, onStart and onResume. The existing test therefore gets an activity whose table is already filled, with the same rows and the same numbers as before. A new test should pin down three things. First, after setup followed by pause and resume, the TableLayout holds exactly one body row per distinct scheme. Second, after inserting a beneficiary_DataCapture row with recordstatus 'C' between pause and resume, the captured cell for that scheme goes up by one. Third, with the user's schemes gone between two resumes, the layout row shows its layout texts again and a tap on a count cell starts no activity. The test can also check that after resume the public view fields point at cells of the last row in the table, not at a detached row.

@@ -1,5 +1,7 @@
 /*
- * Builds a per-scheme summary table for the logged-in user, all inside onCreate. For each distinct
+ * Builds a per-scheme summary table for the logged-in user. onCreate sets up the views and the
+ * database; the table itself is rebuilt in onResume, so counts changed on the capture and upload
+ * screens opened from it are shown when the user comes back. For each distinct
  * scheme in beneficiary_main, a row shows counts of beneficiaries yet to capture, captured and
  * uploaded. The first scheme fills the row already in the layout. Each further scheme inflates a
  * table_list row into the same TableLayout and repoints the four TextView fields at its cells.
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -39,11 +42,22 @@
 
     /**
      * These first point at the layout's own row and are reassigned for each added row, so after
-     * onCreate they refer to the last row.
+     * each build of the table they refer to the last row.
      */
     public TextView schemeNameView, yetToCaptureView, capturedView, uploadedView;
 
     public String userName;
+
+    /** Rows inflated by the last build of the table, removed again before the next build. */
+    private final ArrayList<TableRow> addedSchemeRows = new ArrayList<>();
+
+    /** The layout row's own cells, with the text and typeface they have before any scheme fills them. */
+    private TextView firstSchemeNameView, firstYetToCaptureView, firstCapturedView, firstUploadedView;
+    private CharSequence defaultSchemeName, defaultYetToCapture, defaultCaptured, defaultUploaded;
+    private Typeface defaultSchemeTypeface;
+
+    /** Set once a build has put click listeners on the layout row's count cells. */
+    private boolean firstRowHasListeners = false;
 
 
     @Override
@@ -63,6 +77,17 @@
         capturedView = (TextView) findViewById(R.id.beneficiary_scheme_pre_inspc_captured);
         uploadedView = (TextView) findViewById(R.id.beneficiary_scheme_pre_inspc_uploaded);
 
+        // kept so that every rebuild can start again from the layout row as the layout defines it
+        firstSchemeNameView = schemeNameView;
+        firstYetToCaptureView = yetToCaptureView;
+        firstCapturedView = capturedView;
+        firstUploadedView = uploadedView;
+        defaultSchemeName = schemeNameView.getText();
+        defaultSchemeTypeface = schemeNameView.getTypeface();
+        defaultYetToCapture = yetToCaptureView.getText();
+        defaultCaptured = capturedView.getText();
+        defaultUploaded = uploadedView.getText();
+
         // get the shared preferences
         SharedPreferences preferences = getSharedPreferences("com.example.horticulture", Context.MODE_PRIVATE);
 
@@ -73,6 +98,23 @@
         db = dbHelper.getWritableDatabase();
 
         db = dbHelper.getWritableDatabase();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt each time the screen comes back to the front, so counts changed on the capture
+        // and upload screens opened from this table are shown.
+        loadSchemeSummary();
+    }
+
+    /**
+     * Fills the summary table from the database. Rows left from an earlier build are removed
+     * first, so the table always holds one row per scheme.
+     */
+    private void loadSchemeSummary() {
+        clearSchemeRows();
 
         if (userName.toLowerCase() != null) {
             // Distinct schemes for the user, with no ORDER BY, so the row order is whatever SQLite
@@ -98,7 +140,8 @@
         cursor.close();
 
         // With three schemes, the layout row plus two inflated rows are filled. With none, the
-        // layout row keeps its default text and gets no listeners.
+        // layout row shows its default text and has no listeners, even if an earlier build
+        // filled it.
         for (int i = 0; i < schemeName.size(); i++){
             TableRow rowExamples = (TableRow) findViewById(R.id.beneficiary_scheme_table_body_row);
             if (i > 0) {
@@ -108,6 +151,7 @@
                 // as the scheme, yet-to-capture, captured and uploaded cells.
                 rowExamples = (TableRow) getLayoutInflater().inflate(R.layout.table_list, table, false);
                 table.addView(rowExamples);
+                addedSchemeRows.add(rowExamples);
                 schemeNameView = (TextView) rowExamples.getChildAt(0);
                 yetToCaptureView = (TextView) rowExamples.getChildAt(1);
                 capturedView = (TextView) rowExamples.getChildAt(2);
@@ -135,12 +179,9 @@
                     "                    and c.userid=b.userid COLLATE NOCASE and (c.PreIns_close='Y' or  c.PreIns_close='N') )\n" +
                     "            and b.BeneficiaryID not in(select c.BeneficiaryID from beneficiary_DataCapture c where c.PreIns_close='Y')\n" +
                     "            and b.userid = ? COLLATE NOCASE and a.Scheme=? group by a.BeneficiaryID";
-            cursor = db.rawQuery(selectQuery1, new String[]{String.valueOf(userName.toLowerCase()), String.valueOf(schemeName.get(i))});
-
-            System.out.println("calling aa " + "count " + cursor.getCount());
-
-            String yetToCaptureCount = String.valueOf(cursor.getCount());
-            cursor.close();
+            String yetToCaptureCount = String.valueOf(countSchemeRows(selectQuery1, scheme));
+
+            System.out.println("calling aa " + "count " + yetToCaptureCount);
             Log.e("NoOfBen ", yetToCaptureCount);
             yetToCaptureView.setText(yetToCaptureCount);
 
@@ -152,10 +193,7 @@
                     "where a.BeneficiaryID=b.BeneficiaryId and \n" +
                     "a.userid=b.userid COLLATE NOCASE\n" +
                     "and b.recordstatus='C' and a.userid=? COLLATE NOCASE and a.Scheme=?";
-            cursor = db.rawQuery(selectQuery2, new String[]{String.valueOf(userName.toLowerCase()), String.valueOf(schemeName.get(i))});
-
-            String capturedCount = String.valueOf(cursor.getCount());
-            cursor.close();
+            String capturedCount = String.valueOf(countSchemeRows(selectQuery2, scheme));
             Log.e("NoOfBen Captured ", capturedCount);
             capturedView.setText(capturedCount);
 
@@ -165,9 +203,7 @@
                     "on a.BeneficiaryID=b.BeneficiaryId \n" +
                     "where a.BeneficiaryID=b.BeneficiaryId and a.userid=b.userid COLLATE NOCASE \n" +
                     "and b.recordstatus='U' and a.userid=? COLLATE NOCASE and a.Scheme=?";
-            cursor = db.rawQuery(selectQuery3, new String[]{String.valueOf(userName.toLowerCase()), String.valueOf(schemeName.get(i))});
-
-            String uploadedCount = String.valueOf(cursor.getCount());
+            String uploadedCount = String.valueOf(countSchemeRows(selectQuery3, scheme));
             Log.e("NoOfBen Uploaded ", uploadedCount);
             uploadedView.setText(uploadedCount);
 
@@ -177,12 +213,62 @@
             // string for its row.
             rowExamples.getChildAt(2).setOnClickListener(new SchemeCapturedClickListener(this,scheme));
             rowExamples.getChildAt(3).setOnClickListener(new SchemeUploadedClickListener(this,scheme));
-        }
-
-
-        // Closes the cursor of the last query that was run.
-        cursor.close();
-
+            if (i == 0) {
+                firstRowHasListeners = true;
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Takes the table back to its layout state: rows inflated by the last build are removed, the
+     * view fields point at the layout row again and that row gets its default texts back, with no
+     * listeners on its count cells.
+     */
+    private void clearSchemeRows() {
+        for (TableRow row : addedSchemeRows) {
+            TableLayout table = (TableLayout) row.getParent();
+            if (table != null) {
+                table.removeView(row);
+            }
+        }
+        addedSchemeRows.clear();
+
+        schemeNameView = firstSchemeNameView;
+        yetToCaptureView = firstYetToCaptureView;
+        capturedView = firstCapturedView;
+        uploadedView = firstUploadedView;
+
+        schemeNameView.setText(defaultSchemeName);
+        schemeNameView.setTypeface(defaultSchemeTypeface);
+        yetToCaptureView.setText(defaultYetToCapture);
+        capturedView.setText(defaultCaptured);
+        uploadedView.setText(defaultUploaded);
+
+        if (firstRowHasListeners) {
+            // The listeners were set on children 1 to 3 of the layout row, so they are taken off there.
+            TableRow firstRow = (TableRow) findViewById(R.id.beneficiary_scheme_table_body_row);
+            for (int i = 1; i <= 3; i++) {
+                View countCell = firstRow.getChildAt(i);
+                countCell.setOnClickListener(null);
+            }
+            firstRowHasListeners = false;
+        }
+    }
+
+    /**
+     * Runs one of the count queries for the user and the given scheme and returns how many rows
+     * it gives. The cursor is closed before returning, so rebuilds leave no cursor open.
+     */
+    private int countSchemeRows(String query, String scheme) {
+        Cursor countCursor = db.rawQuery(query, new String[]{String.valueOf(userName.toLowerCase()), String.valueOf(scheme)});
+        try {
+            return countCursor.getCount();
+        } finally {
+            countCursor.close();
+        }
     }
 
     @Override
